A copy of a license record should hold exactly what its source was given, and today it does not. The copy constructor silently drops metaInfo, so name/value details vanish. Also, merely calling getSkuId() or getSkuPartName() on a record where the value was never set turns it into an empty string, and any copy made afterwards carries that on.

Copies should keep the metaInfo entries, in order, in a list independent of the source. Reading an unset SKU id or part name should still give "", but leave the record unset. The list getters should keep returning live lists.

The record has three states worth keeping apart for its strings: never set, set to empty, and set to a real value. The boolean getters exist so that a caller can see the raw field, null included. The copy constructor is meant to carry the record over, and two pieces of the present code get in the way of that.

The first is plain loss. The comment on the copy constructor says outright that only skuId, skuPartName and servicePlans are copied and that metaInfo stays null. The constructor finishes after the loop that builds a new Office365ServicePlanInfo for each plan, and nothing follows for metaInfo. A caller who then asks the copy for getMetaInfo() gets no error, only an empty list, so the missing details look like details that never existed.

The second is quieter. getSkuId() assigns "" to the field when it finds null, and getSkuPartName() does the same with its own field. A read therefore writes. After someone displays the SKU id of a record that has none, getSkuId(false) returns "" instead of null, and a copy taken later inherits the empty string. What the copy contains depends on who happened to look at the source beforehand.

Take a source on which setSkuPartName("PACK_A") and addMetaInfo("region", "EU") have been called, and whose skuId was never set. Suppose getSkuId() is called on it once and a copy is then made. Under the present lines the copy answers getSkuId(false) with "" and getMetaInfo() with an empty list. Under the new lines the copy answers getSkuId(false) with null, and getMetaInfo() returns a list with the single region entry. In both cases getSkuId() itself returns "", so code that only wants a printable value notices nothing.

For metaInfo I build a new ArrayList from the source's list, guarded by a null check on the field. I read obj.metaInfo directly rather than through getMetaInfo(), because the getter would create a list on the source just because someone copied it, and a null source list has to give a null list in the copy. An empty source list gives an empty one. The ArrayList constructor keeps order, duplicate names and even null elements, which suits a list where entries with the same name may sit side by side.

The service plans are duplicated one by one, which suggests doing the same with each NameValue. I decide against it here. It would depend on how NameValue can be copied, and that still has to be checked before anyone relies on it. The independent list already restores the lost data and keeps additions to one record out of the other. The remaining limit is that changing a NameValue in place shows through both records, so I state that in the constructor comment rather than let a reader assume a full deep copy.

For the strings, the getters simply return "" in the null branch and leave the field alone. The alternative would be to have the copy constructor turn "" back into null, but that would destroy a value that was deliberately set with setSkuId(""), and it would leave the source altered by the read anyway. Removing the write fixes the cause. getSkuId(true) goes through the same path, so it also stops changing the object, and the example in its comment has to say so.

I do not extend this to the list getters. A caller may add to the list that getServicePlans() or getMetaInfo() returns and expect the record to hold the addition, so a list created on demand has to be stored. This means that reading an unset list still leaves an empty list behind, and a copy made afterwards has an empty list too. A String cannot be modified through the returned reference, so storing the default never had that justification for the two string fields. The class comment currently describes one rule for both kinds of field, so I split it into two.

One visible difference deserves care. Code that calls getSkuId() first and then relies on getSkuId(false) being non-null would now receive null. That is probably rare, since such code could just use the value it already got, but it is worth a search, along with anything that writes the fields out directly and would now find null where an earlier read used to leave "".

A test should read both strings on a fresh record, check that they are "", and then check that the boolean form with false still returns null on the record and on its copy. It should also check that setSkuId("") survives copying as "". For metaInfo, it should copy a record with two entries of the same name, compare the order, add an entry to the copy and confirm that the source still has two. A last case should copy a record with no metaInfo and expect getMetaInfo(false) to be null on both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one license record: a SKU id, a SKU part name, a list of service plans and free-form
  * name/value metaInfo. Setters are fluent and return this. Each getter comes in two forms. The
- * no-argument form replaces a null field with a default ("" or a new empty list) and stores it.
- * The boolean form returns the raw field, possibly null, unless passed true. The copy constructor
- * duplicates the strings and builds a new Office365ServicePlanInfo for each plan.
+ * no-argument form never returns null. For a null string field it returns "" and leaves the field
+ * as it is. For a null list field it creates an empty list and stores it, so that a caller can add
+ * to the result. The boolean form returns the raw field, possibly null, unless passed true. The
+ * copy constructor duplicates the strings, builds a new Office365ServicePlanInfo for each plan and
+ * puts the metaInfo entries in a list of their own.
  */
 package telnerex.msgs.web.App;
 
@@ -21,14 +23,20 @@
      * "never set" (null) apart from "set but empty" (an empty list).
      */
     protected List<Office365ServicePlanInfo> servicePlans = null;
+    /**
+     * Stays null until it is set, an entry is added or getMetaInfo() runs. The copy constructor
+     * keeps null and an empty list apart, as it does for servicePlans.
+     */
     protected List<NameValue> metaInfo;
 
     public Office365UserLicenseInfo(){
     }
 
     /**
-     * A null obj yields an object with every field null. Only skuId, skuPartName and servicePlans
-     * are copied here, and metaInfo stays null.
+     * A null obj yields an object with every field null. Otherwise all four fields are copied, and
+     * a field that is null in obj stays null here. The copy gets its own metaInfo list, so adding
+     * an entry to one object does not affect the other. The NameValue entries themselves are
+     * shared, so changing one in place shows in both.
      */
     public Office365UserLicenseInfo(Office365UserLicenseInfo obj) {
         if (obj==null) return;
@@ -42,11 +50,17 @@
                 this.servicePlans.add(new Office365ServicePlanInfo(listObj));
             }
         }
+        if (obj.metaInfo!=null) {
+            // The field is read directly, because getMetaInfo() would create a list on obj when
+            // it has none.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
      * Example: on a fresh object getSkuId(false) returns null and getSkuId(true) returns "". The
-     * true call leaves skuId stored as "", so a later getSkuId(false) also returns "".
+     * true call does not change the object, so a later getSkuId(false) still returns null. After
+     * setSkuId("") both calls return "".
      */
     public String getSkuId(boolean init) {
         if (init)
@@ -54,9 +68,13 @@
         return skuId;
     }
 
+    /**
+     * Returns "" when no SKU id was set. The field stays null in that case, so reading the value
+     * does not make this object, or a later copy of it, look as if an empty id had been set.
+     */
     public String getSkuId() {
         if (this.skuId==null) {
-            skuId="";
+            return "";
         }
         return this.skuId;
     }
@@ -72,9 +90,12 @@
         return skuPartName;
     }
 
+    /**
+     * Returns "" when no SKU part name was set and, like getSkuId(), leaves the field null.
+     */
     public String getSkuPartName() {
         if (this.skuPartName==null) {
-            skuPartName="";
+            return "";
         }
         return this.skuPartName;
     }
